Lazy-loaded pages get unreliable visibility callbacks. Setting the same visibility hint again reports a page as shown again or hidden although nothing changed. A page whose view is destroyed while it is showing is never told that it became invisible. Each visible callback should be matched by exactly one invisible callback, including on view teardown, so that pages can safely start and stop work there.

Once `isPrepared` is true, `setUserVisibleHint` hands every call straight to `onVisibleChanged`, whatever the hint was before. The name of that method promises a change, but nothing checks that there was one. At the other end, `onDestroyView` goes directly to resetting `isPrepared` and `isFirstVisible`, so a page that is on screen at that moment loses its view without `doInVisible` ever running. `LazyFragment` declares the three callbacks abstract, so its pages have to implement them, and it is natural to start something in the visible ones and stop it in `doInVisible`. That only works if the calls pair up.

Take a prepared page that has already had `doFirstVisible`. A second `setUserVisibleHint(true)` now ends in `doVisible`, although the page never went away; afterwards the old and new hints are both true and nothing is dispatched. A prepared page whose hint is false and which receives false again gets `doInVisible` today without having been shown, and will get nothing. A page with hint true whose view is destroyed gets no callback today and will get one `doInVisible`.

I considered a separate field recording what was last dispatched, but the fragment already holds that state. When `isPrepared` is true, the stored hint equals the last visibility that was reported, because the check in `onActivityCreated` catches up an early true. Comparing `getUserVisibleHint()` with the incoming value is therefore enough, provided it is read before `super.setUserVisibleHint` stores the new one. In teardown the same pair, `isPrepared` and the hint, says whether a visible call is still open. A third flag would only be one more thing to reset.

Order matters in `onDestroyView`. The invisible dispatch has to come first, while `isPrepared` is still true and before the dialogs are hidden and the subscriptions cleared, so that whatever a page does in `doInVisible` is still covered by that cleanup. A page already swiped away has hint false and gets no second call. If the view is destroyed before it was ever prepared, nothing fires either. The hint itself is left alone, so a recreated view with hint true counts as a first visit again.

Two things outside these lines still need checking. A subclass that releases its own objects before calling `super.onDestroyView()` will now see `doInVisible` after that release, and a page that relied on a repeated true hint as a refresh would no longer get `doVisible`. I expect both to be rare, but the implementations are worth a look. A test should record the callbacks for true, true, false, false on a prepared page and expect `doFirstVisible` then `doInVisible`, once each. It should also destroy a view in both the visible and the hidden state, and recreate the visible one to confirm that `doFirstVisible` comes again.

@@ -90,10 +90,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated hint can be told from a real change.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is ready, changes are only stored by super; the check in
-        // onActivityCreated catches them up.
-        if (isPrepared) {
+        // onActivityCreated catches them up. After that the stored hint is always the last
+        // visibility dispatched, so a call with the same value has nothing to report.
+        if (isPrepared && wasVisibleToUser != isVisibleToUser) {
             onVisibleChanged(isVisibleToUser);
         }
     }
@@ -102,9 +105,10 @@
      * 懒加载的可见性分发（ViewPager中的页面），由 LazyFragment、LazyMvpFragment 实现下面三个方法
      */
     private void onVisibleChanged(boolean visible) {
+        // Only called for real changes, so each visible call is matched by one doInVisible.
         // Example: first shown calls doFirstVisible and clears the flag; swiped away calls
-        // doInVisible; shown again calls doVisible; after onDestroyView the next visible call is
-        // first again.
+        // doInVisible; shown again calls doVisible; a view destroyed while shown calls
+        // doInVisible; after onDestroyView the next visible call is first again.
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -241,8 +245,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so visibility changes are ignored until a new view is ready, and the next one
-        // counts as a first visit.
+        // A page destroyed while it is showing gets no hint change, so its invisible call is made
+        // here, before the dialogs and subscriptions are cleaned up.
+        if (isPrepared && getUserVisibleHint()) {
+            onVisibleChanged(false);
+        }
+        // Reset only after the dispatch above: visibility changes are now ignored until a new view
+        // is ready, and the next visible one counts as a first visit.
         isPrepared = false;
         isFirstVisible = true;
         mDialogs.hideLoading();
